getHandler can only deliver results on the thread that calls it, and it fails on a worker thread that has no Looper. Let callers choose which Looper the handler runs on, so that a background thread can have results handled on the main thread. Existing getHandler calls must behave as they do now.

getHandler takes only a RequestCallback and builds a ForegroundRequestHandler, whose constructor stores the callback and never calls a super constructor explicitly. Handler's no-argument constructor therefore runs and binds to the calling thread's Looper. The comment on getHandler admits the consequence: it has to be called on a thread that has one. The thread that creates the handler and the thread that runs the callback are tied together, although a caller may well want them to differ.

I want the caller to pass the Looper, through a second getHandler that takes it after the callback and a matching constructor that hands it to Handler's own Looper constructor. Switching the existing method to Looper.getMainLooper() would be shorter, but it would silently move callbacks for anyone who calls it today on a thread with its own Looper. The one-argument form therefore keeps its body, and its comment gains a pointer to the new form. Code that builds the interactor with just a Context is unaffected, because that constructor does not change.

Take a plain worker thread that never called Looper.prepare(). Today getHandler(callback) throws a RuntimeException there, from Handler's constructor. With the new form, getHandler(callback, Looper.getMainLooper()) on that same thread returns a handler whose messages are handled on the main thread. On the main thread, getHandler(callback) gives a main-thread handler both before and after.

A null Looper has nothing to bind to, and Handler rejects it with a NullPointerException. I leave that as it is and state in the comment that the argument must not be null, because falling back to the current thread would bring back the very surprise the caller is avoiding. A test should create the handler on a thread without a Looper, pass the main one, and check that getLooper() returns it and that a message with a Bundle reaches the callback on the main thread. It should also pin that the one-argument form still binds to the calling thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
@@ -71,10 +72,19 @@
 
 	/**
 	 * Each call makes a new handler; Handler's no-argument constructor binds it to the calling
-	 * thread's Looper, so this must be called on a thread that has one.
+	 * thread's Looper, so this must be called on a thread that has one. To choose the Looper, use
+	 * {@link #getHandler(RequestCallback, Looper)}.
 	 */
 	public ForegroundRequestHandler getHandler(RequestCallback callback) {
 		return new ForegroundRequestHandler(callback);
+	}
+
+	/**
+	 * Makes a new handler bound to the given Looper, which must not be null. The callback runs on
+	 * that Looper's thread, so this may be called on a thread that has no Looper of its own.
+	 */
+	public ForegroundRequestHandler getHandler(RequestCallback callback, Looper looper) {
+		return new ForegroundRequestHandler(callback, looper);
 	}
 
 	static class ForegroundRequestHandler extends Handler {
@@ -84,6 +94,11 @@
 		public ForegroundRequestHandler(RequestCallback callback) {
 			this.callback = callback;
 
+		}
+
+		public ForegroundRequestHandler(RequestCallback callback, Looper looper) {
+			super(looper);
+			this.callback = callback;
 		}
 
 		@Override
